The Millennial banner provider ignores the SDK's overlay callbacks. When a user taps the banner and the full-screen overlay opens, a scheduled refresh still asks for a new ad straight away. The banner underneath is replaced while the user is still looking at the expanded ad. The request is mostly wasted and can disturb the overlay. Integrators should be able to opt in so that refreshes asked for while the overlay is open wait until it closes, and then run once. They should also be able to ask whether the overlay is currently open. Default behaviour stays as it is.

Today the provider registers itself as the MMAdView's RequestListener and passes only two kinds of event on to the base class. Load results go through requestCompleted and requestFailed, and taps go through onSingleTap. MMAdOverlayLaunched, MMAdOverlayClosed and MMAdRequestIsCaching have empty bodies, and the comment above them says so. Whenever the base class calls refreshInternal, the provider calls mAdView.getAd() if it has a view and reports failure if it does not. It never considers what the user is doing with the ad.

That is the gap. A tap on a Millennial banner usually opens an overlay, and the SDK announces this through MMAdOverlayLaunched. The base class probably drives refreshes from a timer, so a refresh can easily land while the overlay is up. Then getAd runs against the view whose ad the user has just expanded. At best the new request is wasted because nobody sees the banner behind the overlay. At worst it swaps the creative under an open interaction. The provider already receives the signals it needs and simply drops them.

I want this as an opt-in setting rather than a change for everyone. Callers today build the provider with just an apid, either in the ad manager or in the comparator test. Their refresh behaviour should stay exactly as it is unless they ask for the deferral. So I add a boolean, mDeferRefreshDuringOverlay, which defaults to false. It gets a public setter and a getter next to setName and getName. I also add a read-only isOverlayOpen so an integrator can check the state, for example before deciding to pause other work. Nothing in the constructor changes, so the existing calls compile and behave the same.

The state itself is two private flags. mOverlayOpen becomes true in MMAdOverlayLaunched and false in MMAdOverlayClosed. mRefreshPending records that a refresh was asked for and held back. I considered keeping a counter of deferred refreshes, but that is pointless. Any number of refreshes asked for during one overlay session should collapse into a single getAd once the overlay closes, because only the newest banner matters. A boolean gives exactly that.

In refreshInternal the missing-view branch stays as it is and still calls onAdViewFailed. When a view exists and both the option and mOverlayOpen are true, I set mRefreshPending, log it, and return without touching the view. Otherwise getAd runs as now. The deferral check sits inside the non-null branch so that a refresh against a provider without a view still reports failure. That is the existing contract, and the comment in createInternal relies on it.

In MMAdOverlayClosed I clear mOverlayOpen first. If a refresh is pending, I clear the flag and call getAd, but only if mAdView is still set. The provider may have been closed while the overlay was up, because closeInternal sets mAdView to null. In that case there is nothing to refresh, and reporting a failure from a callback the SDK raised for a view we have discarded would be misleading.

I deliberately do not check mDeferRefreshDuringOverlay again in the close callback. If an integrator turns the option off while a refresh is already pending, that refresh was still requested and should still happen. Running it when the overlay closes is the least surprising result. If I dropped it silently, the banner would sit stale until the next timer tick.

Lifecycle resets matter because the flags must not outlive the view they describe. createInternal builds a fresh MMAdView, so right after the "onProviderCreate" log line I reset both flags to false. A provider that is created again after an earlier overlay session then starts clean. closeInternal already removes the view and sets mAdView to null inside its null check. I clear both flags there as well, so a later overlay-closed callback from the old view cannot fire a refresh against a newly created one. The comment above closeInternal says close clears mAdView and does nothing without a view. I extend it to mention the overlay state and the pending refresh. The "does nothing" part stays true because the resets live inside the same if.

The comment above the overlay callbacks currently says they are left empty. That becomes false, so I rewrite it. The overlay callbacks now track state for deferred refreshes, and only the caching callback is left empty. The claim that only load results and taps reach the base class is still accurate. The overlay callbacks call no base-class method, so the base class still sees success, failure and clicks exactly as before.

One point to confirm: the base class may expect every refreshInternal call to produce onAdViewSuccess or onAdViewFailed within some time, for example to rotate to another provider. A deferred refresh produces neither until the overlay closes and getAd completes. I believe that is acceptable for an opt-in feature, since rotating away while the user is inside an expanded ad is exactly what we want to avoid. Still, whether the base class has such a timeout probably needs checking before anyone enables this by default. Threading is less of a worry. The SDK most likely delivers overlay callbacks on the main thread, the same thread that refreshes and visibility changes run on, so the plain booleans need no synchronisation.

Here is a worked example with the option off, which is also today's behaviour. The user taps, MMAdOverlayLaunched fires, then the base class calls refreshInternal twice while the overlay is open. Today that means two getAd calls on the visible view. With the option off after the change it is still two getAd calls. mOverlayOpen does become true and then false again, but nothing reads it on that path.

With the option on and the same sequence, neither refresh calls getAd. Each one logs the deferral and sets mRefreshPending to true. When MMAdOverlayClosed fires, mOverlayOpen goes back to false, mRefreshPending is cleared, and getAd runs exactly once. Now take a different sequence with the option on. The overlay opens, one refresh is deferred, and then closeInternal runs before the overlay closes. closeInternal nulls mAdView and clears both flags, so the later close callback finds nothing pending and makes no request.

A test should pin down four behaviours. With the option off, refreshInternal calls getAd even while the overlay is open. With it on, repeated refreshes during an open overlay produce no getAd until MMAdOverlayClosed, and then exactly one. A refresh with no view still reports failure whether the overlay is open or not. After closeInternal, a late overlay-closed callback triggers no request. isOverlayOpen should follow the launch and close callbacks and read false after createInternal and after closeInternal. The comparator test only constructs providers, so it is unaffected.

@@ -24,6 +24,11 @@
 	private MMAdView mAdView = null;
 	private String mApid;
 	private String mProviderName = "millennial";
+	// When true, refreshes asked for while the full-screen overlay is open are held back and run
+	// once after the overlay closes.
+	private boolean mDeferRefreshDuringOverlay = false;
+	private boolean mOverlayOpen = false;
+	private boolean mRefreshPending = false;
 
 	public AdProviderMillenial(String apid) {
 		mApid = apid;
@@ -37,12 +42,34 @@
 	@Override
 	public void setName(String name) {
 		mProviderName = name;
+	}
+
+	/**
+	 * Sets whether a refresh asked for while the ad's overlay is open waits until the overlay
+	 * closes. Several such refreshes lead to a single new request. Off by default, so a refresh
+	 * requests a new ad at once.
+	 */
+	public void setDeferRefreshDuringOverlay(boolean defer) {
+		mDeferRefreshDuringOverlay = defer;
+	}
+
+	public boolean isDeferRefreshDuringOverlay() {
+		return mDeferRefreshDuringOverlay;
+	}
+
+	/**
+	 * Returns true while the full-screen overlay opened from this banner is showing.
+	 */
+	public boolean isOverlayOpen() {
+		return mOverlayOpen;
 	}
 
 	@Override
 	protected void createInternal(boolean testMode) {
 		try {
 			AdUtils.log(getName() + " - onProviderCreate");
+			mOverlayOpen = false;
+			mRefreshPending = false;
 			mAdView = new MMAdView(getActivity());
 			mAdView.setApid(mApid);
 			mAdView.setMMRequest(new MMRequest());
@@ -62,15 +89,28 @@
 	}
 
 	/**
-	 * The overlay and caching callbacks are left empty; only load results and taps reach the base
+	 * The overlay callbacks track whether the overlay is open, so a deferred refresh can run once
+	 * it closes. The caching callback is left empty; only load results and taps reach the base
 	 * class.
 	 */
 	@Override
 	public void MMAdOverlayClosed(MMAd ad) {
+		AdUtils.log(getName() + " - Overlay closed");
+		mOverlayOpen = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			// The provider may have been closed while the overlay was open.
+			if (mAdView != null) {
+				AdUtils.log(getName() + " - Running deferred refresh");
+				mAdView.getAd();
+			}
+		}
 	}
 
 	@Override
 	public void MMAdOverlayLaunched(MMAd ad) {
+		AdUtils.log(getName() + " - Overlay launched");
+		mOverlayOpen = true;
 	}
 
 	@Override
@@ -97,7 +137,13 @@
 	@Override
 	protected void refreshInternal() {
 		if (mAdView != null) {
-			mAdView.getAd();
+			if (mDeferRefreshDuringOverlay && mOverlayOpen) {
+				// Several refreshes while the overlay is open still lead to a single request.
+				AdUtils.log(getName() + " - Refresh deferred until overlay closes");
+				mRefreshPending = true;
+			} else {
+				mAdView.getAd();
+			}
 		} else {
 			onAdViewFailed();
 		}
@@ -105,12 +151,14 @@
 
 	@Override
 	protected void closeInternal() {
-		// Close removes the view from the ad target and clears mAdView; with no view it does
-		// nothing.
+		// Close removes the view from the ad target and clears mAdView, the overlay state and any
+		// deferred refresh; with no view it does nothing.
 		if (mAdView != null) {
 			mAdView.setVisibility(View.GONE);
 			getAdTarget().removeView(mAdView);
 			mAdView = null;
+			mOverlayOpen = false;
+			mRefreshPending = false;
 		}
 	}
 
